When the full tutorial has only one image, the web dashboard button never appears, even though that image is also the last page. The button should be visible whenever the last page is showing, including on first display, so users can always reach the dashboard.

For Tutorial.FULL, the only code that can show btn_web is onPageSelected, which compares the selected position with tutorialResources.size - 1. ViewPager calls that method when the current item changes, not for the page it displays first. With a single image there is nothing to swipe to, so the method never runs. There is also an ordering problem: onViewCreated calls mPresenter.getTutorial before it assigns the starting visibility. The presenter probably answers through setTutorial during that call, so anything setTutorial decided about the button would be overwritten with GONE straight afterwards.

Both parts therefore have to change. I assign the starting visibility first and ask the presenter for the tutorial after it, so that setTutorial has the last word. In setTutorial I keep the listener in a local value, register it, and then call its onPageSelected once with the pager's current item. I prefer this to a special case for a list of size 1, because the last-page rule then stays in one place. Showing the button for FULL from the start would be wrong, since it would appear on the first page of a longer tutorial. If the presenter answers later instead, the new order still works.

Take a full tutorial with one image. Today btn_web is set to GONE and stays so; with the change, position 0 equals 1 - 1 and the button is VISIBLE at once. With 5 images, the first check compares 0 with 4 and leaves the button GONE, and swiping to position 4 shows it as it does now. An empty list compares 0 with -1, so the button stays hidden. The web tutorial still starts VISIBLE, because setTutorial touches the button only for FULL.

The two comments about the button's starting state need to match the new behaviour. A test should pin down that a one-image full tutorial shows the button without any swipe, that a five-image one shows it only at position 4, and that the web tutorial keeps it visible. The direct call goes only to this listener, so tabDots receives no extra page event.

@@ -101,15 +101,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tabDots.setupWithViewPager(viewpager, true)
-        mPresenter.getTutorial(mPresenter.mTutorial)
 
-        // The button starts visible only for the web tutorial; the full tutorial shows it later
-        // from the page listener.
+        // The button starts visible only for the web tutorial. This comes before getTutorial, so
+        // that setTutorial can still show the button for the full tutorial.
         btn_web?.visibility = if (mPresenter.mTutorial == Tutorial.WEB) {
             View.VISIBLE
         } else {
             View.GONE
         }
+
+        mPresenter.getTutorial(mPresenter.mTutorial)
 
         setOnClickListeners()
     }
@@ -144,10 +145,10 @@
         viewpager?.adapter = viewPagerAdapter
 
         // For the full tutorial the button appears only on the last page: with 5 images it shows
-        // at position 4 and hides on 0 to 3, and it keeps its starting GONE state until a page is
-        // selected.
+        // at position 4 and hides on 0 to 3. The pager does not report the page it shows first, so
+        // the listener is called once by hand; a single image is already the last page.
         if (mPresenter.mTutorial == Tutorial.FULL) {
-            viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            val pageListener = object : ViewPager.OnPageChangeListener{
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
                 }
 
@@ -161,7 +162,9 @@
                         View.GONE
                     }
                 }
-            })
+            }
+            viewpager?.addOnPageChangeListener(pageListener)
+            pageListener.onPageSelected(viewpager?.currentItem ?: 0)
         }
     }
 
